The local-file tag test only builds ID3v2.4 tags. Many MP3 files carry ID3v2.3 tags instead, and that version differs in ways a reader can get wrong. Its frame sizes are plain 32-bit integers, not synchsafe ones. Its year lives in TYER, not TDRC. It has no UTF-8, so non-Latin text comes as UTF-16 with a byte-order mark. No local case fills the album either, so a file's album is never checked.

Please add an ID3v2.3 case. It should catch a reader that decodes v2.3 frame sizes as synchsafe, and it should check title, artist, album and year.

Today `localFileTagForms` writes three temporary files: one with an ID3v2.4 tag in front of 400 bytes of audio, one with a 128-byte ID3v1 block behind that audio, and the audio alone. The helper `frame` writes every frame size as a synchsafe integer, `(size >> 7)` and `(size & 0x7f)` in the last two bytes, which is right for v2.4. The v2.4 tag header is built inline with a hard-coded version byte of 4. So v2.3 cannot be built without copying both pieces. The album is also never filled: both tag cases expect `""` for it.

This matters because v2.3 stores frame sizes as ordinary big-endian integers. Only the tag header's size is synchsafe in both versions. A reader that treats every size as synchsafe passes the present test, because every frame here is smaller than 128 bytes. Below 128 the two encodings give the same four bytes: the 35-byte title frame has a size of 25, written 0 0 0 25 either way. The weakness only shows once a frame's size reaches 128. From 256 up, the third size byte is nonzero and the two readings diverge even for a reader that does not mask the low byte.

I want the v2.3 title frame to land in that range on purpose. The title starts as "Night Drive" and grows by ", again" while it is shorter than 300 characters. That takes 42 appends and gives 11 + 294 = 305 characters. With the encoding byte the frame size is 306, written as 0 0 1 50. Read as synchsafe, those bytes give 1 × 128 + 50 = 178. A reader making that mistake takes the first 177 characters as the title and then looks for the next frame header in the middle of the text. So either the title comes back cut short or the artist, album and year go missing. Read correctly, all four fields come back whole.

The other v2.3 frames each cover something the existing cases leave out. The artist "Zöe Quartet" goes in as encoding 1, UTF-16LE with the FF FE mark. In v2.3 that is the only way to carry a non-Latin-1 character, since encoding 3 (UTF-8) is new in v2.4. The album "Night Sessions" goes in as a TALB frame, so an album finally gets checked. The year "2005" goes in TYER, the v2.3 frame that TDRC replaced. A reader that only knows TDRC would return no year here. The case then asserts all four values through `assertTags`, the same way as the other cases.

To build this without duplicating bytes, I give `frame` a leading version parameter. For version 4 it keeps the current synchsafe two-byte split. For any other version it writes the size as four plain big-endian bytes: `size >> 24`, `size >> 16`, `size >> 8` and `size`. The rest of the frame stays as it is: the id, two zero flag bytes, the encoding byte, an optional BOM and the text. The three v2.4 frame calls only gain the leading 4, so their bytes are exactly what they are today.

The tag header moves into a small `tag(version, body)` helper that returns the header followed by the body. For version 4 it produces the same ten bytes as the inline array does now: I D 3, the version, a zero revision, zero flags, 0 0 and the two size bytes. The v2.4 file becomes `concat(tag(4, body), audio)`, byte for byte the same file as before.

I considered a separate `frame23` helper and a second inline header array instead of a parameter. That would leave two near-identical builders, and their comments would have to explain the same layout twice. A version argument keeps the single difference, how the frame size is written, in one conditional, right beside the comment that explains it.

The comments need mending along the way. The old comment over the header describes its layout and the 16384-byte limit of the two-byte split. That description moves to `tag`, which now owns the header, and it says the header size is synchsafe in v2.3 and v2.4 alike. At the v2.4 call site only the arithmetic remains: 35 + 17 + 21 + 32 = 105, giving size bytes 0 and 105. The comment in `frame` now says that v2.4 frame sizes are synchsafe while v2.3 frame sizes are plain integers. It keeps the 1 + 2 + 22 = 25 example for the UTF-16 title. The test's javadoc lists the new v2.3 form alongside the others.

The limits still hold for the new file. The v2.3 body is 316 + 35 + 25 + 15 + 32 bytes. The title frame is 10 + 306, the artist 10 + 1 + 2 + 22, the album 10 + 1 + 14, the year 10 + 1 + 4 and the padding 32. That comes to 423, well under 16384, so `tag` writes the header size bytes 3 and 39 (3 × 128 + 39 = 423). The 306-byte frame size is far below 2^24, so the plain encoding has leading zeros, as a real v2.3 writer would produce. The 32 zero bytes of padding end the frame list just as they do in the v2.4 case, and the same 400 audio bytes follow the tag.

One edge case concerns trimming. The ID3v1 case checks that trailing spaces are trimmed, and a reader probably applies the same trimming to v2 text. The long title must therefore not end in a space, or the expected value would differ from what was written. Ending on ", again" avoids that. The artist and album have no leading or trailing spaces either.

The new case runs through `runLocal` like the others, which clears `calls` first. So the check of exactly one main-thread callback applies to it as well. A reader that throws on the misparsed frame list ends up in `onError`. That call is a one-element entry, and the null check on its first element in `assertTags` then fails. A reader that returns wrong values fails on the field assertions.

No existing check gets weaker. The v2.4, ID3v1 and tag-less cases expect exactly the same values as today: "Café À Nuit", "Émile", "" and "2019"; "Old Title", "Old Band", "" and "1999"; and two nulls. The files they write are byte-identical. The only calls to `frame` are in this test, and the method is private, so changing its signature reaches nothing else.

@@ -97,7 +97,10 @@
         assertTags(call, "Episode 1: First Light", "Stub Radio Hosts", "The Stub Podcast", "2023");
     }
 
-    /** ID3v2.4 with UTF-16 and UTF-8 text and a TDRC date; ID3v1 only; no tag at all. */
+    /**
+     * ID3v2.4 with UTF-16 and UTF-8 text and a TDRC date; ID3v2.3 with plain frame sizes, an album
+     * and a TYER year; ID3v1 only; no tag at all.
+     */
     @Test
     public void localFileTagForms() throws Exception {
         // 400 bytes of audio without any tag; used alone below for the tag-less case.
@@ -107,17 +110,15 @@
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // Encodings follow ID3v2.4: 1 is UTF-16 with the FF FE byte-order mark, 3 is UTF-8 and 0
         // is ISO-8859-1.
-        frames.write(frame("TIT2", 1, "Caf\u00e9 \u00c0 Nuit".getBytes(StandardCharsets.UTF_16LE), true));
-        frames.write(frame("TPE1", 3, "\u00c9mile".getBytes(StandardCharsets.UTF_8), false));
-        frames.write(frame("TDRC", 0, "2019-04-01".getBytes(StandardCharsets.ISO_8859_1), false));
+        frames.write(frame(4, "TIT2", 1, "Caf\u00e9 \u00c0 Nuit".getBytes(StandardCharsets.UTF_16LE), true));
+        frames.write(frame(4, "TPE1", 3, "\u00c9mile".getBytes(StandardCharsets.UTF_8), false));
+        frames.write(frame(4, "TDRC", 0, "2019-04-01".getBytes(StandardCharsets.ISO_8859_1), false));
         // Zero bytes of padding end the frame list.
         frames.write(new byte[32]);
         byte[] body = frames.toByteArray();
-        // ID3v2 header: version 4, no flags, then the body size as a synchsafe integer of 7 bits
-        // per byte. Here the body is 35 + 17 + 21 + 32 = 105 bytes, so the last two size bytes are
-        // 0 and 105; this split holds only while the body is under 16384 bytes.
-        byte[] v24 = concat(new byte[] { 'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7f) },
-                body, audio);
+        // Here the body is 35 + 17 + 21 + 32 = 105 bytes, so the last two size bytes of the tag
+        // header are 0 and 105.
+        byte[] v24 = concat(tag(4, body), audio);
         // ID3v1 is a 128-byte block at the end of the file: TAG and a 30-byte title, the artist
         // from offset 33 and the year at offset 93. The album stays zero and must read back as
         // empty, and the artist's trailing spaces must come back trimmed.
@@ -125,9 +126,25 @@
         System.arraycopy("TAGOld Title".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 0, 12);
         System.arraycopy("Old Band     ".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 33, 13);
         System.arraycopy("1999".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 93, 4);
+        // ID3v2.3 has no UTF-8, so the artist is UTF-16 with a byte-order mark, and its year is a
+        // TYER frame. The title grows to 11 + 42 * 7 = 305 characters, so its frame size 306 is
+        // written 0 0 1 50; read as synchsafe it would be 178, and the frame list would be lost.
+        StringBuilder longTitle = new StringBuilder("Night Drive");
+        while (longTitle.length() < 300) {
+            longTitle.append(", again");
+        }
+        ByteArrayOutputStream frames23 = new ByteArrayOutputStream();
+        frames23.write(frame(3, "TIT2", 0, longTitle.toString().getBytes(StandardCharsets.ISO_8859_1), false));
+        frames23.write(frame(3, "TPE1", 1, "Z\u00f6e Quartet".getBytes(StandardCharsets.UTF_16LE), true));
+        frames23.write(frame(3, "TALB", 0, "Night Sessions".getBytes(StandardCharsets.ISO_8859_1), false));
+        frames23.write(frame(3, "TYER", 0, "2005".getBytes(StandardCharsets.ISO_8859_1), false));
+        frames23.write(new byte[32]);
+        // The body is 316 + 35 + 25 + 15 + 32 = 423 bytes, so the header size bytes are 3 and 39.
+        byte[] v23 = concat(tag(3, frames23.toByteArray()), audio);
 
         // TDRC holds a full date; only its year, 2019, is expected.
         assertTags(runLocal(v24), "Caf\u00e9 \u00c0 Nuit", "\u00c9mile", "", "2019");
+        assertTags(runLocal(v23), longTitle.toString(), "Z\u00f6e Quartet", "Night Sessions", "2005");
         assertTags(runLocal(concat(audio, v1)), "Old Title", "Old Band", "", "1999");
         // A file with no tag gives a result with both entries null, not an error.
         Object[] none = runLocal(audio);
@@ -144,13 +161,25 @@
         return run(new FileMetadataTask(callback), file.getPath());
     }
 
-    private static byte[] frame(String id, int encoding, byte[] text, boolean bom) {
-        // v2.4 frame sizes are synchsafe as well, so they are split the same way. The size counts
-        // the encoding byte, any BOM and the text, e.g. 1 + 2 + 22 = 25 for the UTF-16 title.
+    private static byte[] frame(int version, String id, int encoding, byte[] text, boolean bom) {
+        // The size counts the encoding byte, any BOM and the text, e.g. 1 + 2 + 22 = 25 for the
+        // UTF-16 title. v2.4 frame sizes are synchsafe like the tag header's and are split the same
+        // way while under 16384 bytes; v2.3 frame sizes are plain big-endian 32-bit integers.
         int size = 1 + (bom ? 2 : 0) + text.length;
+        byte[] sizeBytes = version == 4
+                ? new byte[] { 0, 0, (byte) (size >> 7), (byte) (size & 0x7f) }
+                : new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size };
         byte[] head = id.getBytes(StandardCharsets.ISO_8859_1);
-        return concat(head, new byte[] { 0, 0, (byte) (size >> 7), (byte) (size & 0x7f), 0, 0, (byte) encoding },
+        return concat(head, sizeBytes, new byte[] { 0, 0, (byte) encoding },
                 bom ? new byte[] { (byte) 0xff, (byte) 0xfe } : new byte[0], text);
+    }
+
+    /** An ID3v2 tag of the given major version: the header with no flags, then the body. */
+    private static byte[] tag(int version, byte[] body) {
+        // The header size is a synchsafe integer of 7 bits per byte in v2.3 and v2.4 alike; this
+        // split into the last two bytes holds only while the body is under 16384 bytes.
+        return concat(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7f) },
+                body);
     }
 
     private static byte[] concat(byte[]... parts) {
